The lookup tables are filled with care and then thrown away. The byte table and the two int tables exist only while they are being built, so no other code can use the values that the class works out. Let callers read a single entry from each of the three tables by index, and ask how many entries each one has, since their lengths differ. Reading must keep working after clears has run, an index outside a table should fail like any array access, and callers must not be able to alter the tables. Construction and the values field stay as they are.

The three tables are finished and then lost. After the last slot is written, byteTable, intTable and flagTable are each declared as a local variable that takes the finished array, and nothing follows that stores or returns it. When the method ends, the arrays are unreachable. The names suggest that somebody meant to keep these results, but the only static state kept at the top of the class is constants, which holds raw material and is private as well.

Two concrete entries show the gap. The comment above the first int table says that table1[3] is 52, and the one above the second says that table2[11] is 4. Today both numbers are computed and no caller can obtain either, because no reference outlives the method. With the new methods, intEntry(3) returns 52 and flagEntry(11) returns 4. Index 0 of either int table is left unset according to the same comments, so intEntry(0) and flagEntry(0) return 0, which is simply what the arrays hold.

The smallest step that helps is to turn the three locals into private static fields with the same names and assign to them where the locals are declared now. Filling still happens in table, table1 and table2, so a field only receives an array once it is complete. If the tables are built a second time, each field moves from one full array to another with the same contents. The fields carry no initializer, so nothing competes with the values that the building step stores.

For access I prefer one read method per table over public fields or getters that return the array. These arrays are shared across the whole program, and a caller holding the reference could overwrite a slot for everybody else. Returning a copy would prevent that, but it would allocate an array for each lookup of a single number. Reading by index gives out a primitive and leaves the table untouched. I keep byte as the return type of byteEntry, since that is what the table stores and it widens to int without a cast.

The lengths need to be available too, because the tables are not the same size: 25 for the byte table, 18 for the first int table and 16 for the second. A loop written for one would overrun another. With the length methods a caller can bound its loop without copying those numbers. An index outside the table is passed straight to the array, so intEntry(18) throws ArrayIndexOutOfBoundsException. I do not want to return 0 there, because 0 already means an unset slot inside the table and the mistake would be hidden.

The interplay with clears deserves a decision. The comment on values says that once clears has run, constants is null and construction throws NullPointerException. The new methods never read constants, only the finished tables, so they are not affected by that. I leave clears alone and say in the comment on the fields that the tables stay in place. The cost is that 25 bytes and 34 ints now remain in memory for as long as the class is loaded, which is negligible.

Existing users should notice nothing. Camera takes a LookupTables and reads its values field when it draws a sprite; that field, its length and the way it is created do not change. Everything added is a private static field or a static method with a new name, so no present call resolves differently. The first call to one of the methods from outside also triggers class loading, whose static block probably builds the tables, so a caller should not need to create an instance first; that is worth confirming in a test.

A test should pin down a few entries and edges: intEntry(3) is 52, intEntry(17) is 370, flagEntry(11) is 4, and index 0 gives 0 in both int tables. It should check the three lengths, and that reading at an index equal to the length throws. It should then call clears and read the same entries again with the same results, rebuilding the tables afterwards so that other tests can still construct instances.

@@ -7,6 +7,11 @@
 
 public final class LookupTables {
     private static int[] constants;
+    // Set by buildTables once each table is filled. clears leaves them in place, so they can still
+    // be read when constants is null.
+    private static byte[] byteTable;
+    private static int[] intTable;
+    private static int[] flagTable;
     /**
      * This runs at each construction, after the static block: constants[3] is 3, so values has
      * length 3. If clears has run first, constants is null and construction throws
@@ -47,7 +52,7 @@
         table[constants[16]] = (byte)constants[1];
         table[constants[17]] = (byte)constants[2];
         table[constants[18]] = (byte)constants[1];
-        byte[] byteTable = table;
+        byteTable = table;
         // The length is constants[14] = 18. Indices 1 to 17 get increasing values from 15 to 370,
         // for example table1[3] = 52, and index 0 stays 0.
         int[] table1 = new int[constants[14]];
@@ -68,7 +73,7 @@
         table1[constants[12]] = constants[35];
         table1[constants[36]] = constants[37];
         table1[constants[13]] = constants[38];
-        int[] intTable = table1;
+        intTable = table1;
         // The length is constants[36] = 16. Indices 3 to 15 get values from 1 to 7, for example
         // table2[constants[9]] is table2[11] = constants[21] = 4, and indices 0 to 2 stay 0.
         int[] table2 = new int[constants[36]];
@@ -85,7 +90,36 @@
         table2[constants[10]] = constants[4];
         table2[constants[11]] = constants[4];
         table2[constants[12]] = constants[1];
-        int[] flagTable = table2;
+        flagTable = table2;
+    }
+
+    // The methods below read the finished tables without handing out the arrays, so callers cannot
+    // change them. Unset slots read as 0, and an index outside the table throws
+    // ArrayIndexOutOfBoundsException.
+    public static byte byteEntry(int index) {
+        return byteTable[index];
+    }
+
+    public static int intEntry(int index) {
+        return intTable[index];
+    }
+
+    public static int flagEntry(int index) {
+        return flagTable[index];
+    }
+
+    // The tables differ in length: 25 for the byte table, 18 for the int table and 16 for the flag
+    // table.
+    public static int byteTableLength() {
+        return byteTable.length;
+    }
+
+    public static int intTableLength() {
+        return intTable.length;
+    }
+
+    public static int flagTableLength() {
+        return flagTable.length;
     }
 
     // Index and value constants used by buildTables.
